The lshwres system-caller contract defines about ninety attribute keys, and its comments sort them into groups: system memory, system processor units, pool processor units, I/O pools, and the current, pending and run-time processor values of a partition. None of these groups exists in code. A caller that wants every system memory value has to list seven names by hand, and a missed key is only noticed when a bean field stays empty. The groups should be available as ready-made, read-only sets, so that callers can pass a whole group to setAttributes or check a name against it.

Today this interface is a flat list of String constants plus two methods, setAttributes(Set) and getSysBeanList(). The constants are the keys a caller puts into the set it hands to setAttributes. The comments already describe how those keys belong together. The system memory keys go with deconfig_sys_mem and pend_avail_sys_mem. The five sys proc_units keys match the five float fields of LshwresProcSysBean, and max_shared_proc_pools and min_proc_units_per_virtual_proc match that bean's last two fields. The curr_, pend_ and run_ processor keys map to the mCurr, mPend and run fields of LshwresProcLparBean. That knowledge lives only in prose.

So every caller rebuilds these groups by hand. IBM_ProcessorInterface builds an attrs set before calling setAttributes on the processor caller. IBM_MemoryCapacityInterface and IBM_MemoryInterface do the same for memory, and the console test passes a set holding just "installed_sys_mem". When a caller wants everything LshwresProcSysBean can hold, it has to type seven keys that sit in three places in this file, far apart. Leaving one out gives no error. The bean field simply stays at its default. The interface owns the vocabulary, so the groups belong here too.

I want one read-only Set constant per group the comments name. IO_POOL_ATTRIBUTES holds io_pool_id and max_io_pools. SYS_MEM_ATTRIBUTES holds the seven system memory keys. SYS_PROC_ATTRIBUTES holds the five sys proc_units keys plus max_shared_proc_pools and min_proc_units_per_virtual_proc, the seven keys the comments tie to LshwresProcSysBean. POOL_PROC_ATTRIBUTES holds the three pool unit keys. CURR_PROC_ATTRIBUTES and PEND_PROC_ATTRIBUTES hold the ten processor keys of each prefix. RUN_PROC_ATTRIBUTES holds run_proc_units, run_procs and run_uncap_weight. LPAR_MEM_ATTRIBUTES holds the eight curr_, pend_ and run_ memory keys of a partition. I leave the slot, bus, PCI, VPD and virtual-slot keys alone, because the comments give no grouping for them and I would be guessing.

An interface cannot run static code, so each set has to be a single expression. Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] { ... }))) does that. It uses the same raw types as the two methods, and the explicit array keeps it free of varargs, matching the pre-generics style of the file. This needs imports for Arrays, Collections and HashSet. All set constants go at the end of the constant block, after ATTR_VPD_TYPE. A field initializer that names a later field by its simple name is an illegal forward reference, even when that field is a compile-time constant. Putting the sets after every key avoids the problem without qualifying each name.

The sets must be unmodifiable. They are static and shared by every caller in the process. If one caller added "curr_mem" to SYS_MEM_ATTRIBUTES, every later request in the JVM would quietly change. With the wrapper, an add throws UnsupportedOperationException at once. A caller that wants a group plus extra keys copies the group into its own HashSet first, and the javadoc of the first set says so.

I did consider other designs. A new method on the interface, such as one taking a group name, would break LshwresProcSysCaller and every other implementer, which compile against the current two abstract methods. An enum of keys would change the type callers pass today, and setAttributes is documented as taking key names. Putting the groups in the implementing callers would copy them into each sibling caller and still leave them out of reach of the CIM interface classes. Constants on the interface reach both sides with no change to existing code.

The comments have to stay true and point at the new sets. The file header now describes the group sets as well as the single keys, and notes that the sets hold only String keys even though the method signatures are raw. Each group comment gains a sentence naming its set. The I/O pool comment also says the slot-level key is not in IO_POOL_ATTRIBUTES. The pool-level comment says POOL_PROC_ATTRIBUTES does not overlap SYS_PROC_ATTRIBUTES. The curr_ comment says the curr_ memory and virtual-slot keys are not in the processor set. The run_ comment points to LPAR_MEM_ATTRIBUTES for memory.

One example. Today a caller that wants the whole LshwresProcSysBean builds a HashSet and adds configurable_sys_proc_units, curr_avail_sys_proc_units, installed_sys_proc_units, deconfig_sys_proc_units, pend_avail_sys_proc_units, max_shared_proc_pools and min_proc_units_per_virtual_proc one by one. If it misses min_proc_units_per_virtual_proc, that float stays at zero without any warning. With the new constants it passes SYS_PROC_ATTRIBUTES, whose size is 7 and which contains "installed_sys_proc_units".

A second example. CURR_PROC_ATTRIBUTES.contains("curr_mem") is false, and LPAR_MEM_ATTRIBUTES.contains("curr_mem") is true. A caller that checks a name against a group learns which bean family the key belongs to. Calling SYS_MEM_ATTRIBUTES.add("curr_mem") throws UnsupportedOperationException instead of corrupting the shared group.

Nothing existing changes behaviour. All ninety-odd String constants keep their names and values. setAttributes and getSysBeanList keep their raw signatures, so every current call still compiles. Callers that build their own sets, like the console test's attrs("installed_sys_mem"), get exactly what they get now. Implementing classes inherit the new fields but need no new code. A class that happens to declare a field with one of the new names just hides the interface field.

One risk remains. If an implementation of setAttributes keeps the set it receives and later adds to it, passing a group set directly would throw. The current implementers probably only read or copy the set, since callers today hand over sets they built themselves. This still has to be checked in LshwresProcSysCaller before I recommend passing the groups directly. Until then, copying into a HashSet is always safe.

The keys within each set are distinct. The HashSet would remove duplicates anyway, so the sizes follow directly from the listed keys. Iteration order of the sets is unspecified. That matters only if an implementation turns the set into a command-line attribute list in iteration order. It does the same with the HashSets callers pass today, so no new ordering problem arises.

A test should pin down the size of each group: 2, 7, 7, 3, 10, 10, 3 and 8. It should check that every member of SYS_PROC_ATTRIBUTES ends in _proc_units or is one of the two extra LshwresProcSysBean keys. It should also check that SYS_PROC_ATTRIBUTES and POOL_PROC_ATTRIBUTES are disjoint, that CURR_PROC_ATTRIBUTES holds only curr_ keys and PEND_PROC_ATTRIBUTES only pend_ keys, and that add on any group throws UnsupportedOperationException. A further case can pass a copy of SYS_MEM_ATTRIBUTES to the memory caller and expect the same installed_sys_mem value as the single-key request in the console test.

@@ -3,11 +3,18 @@
  * through setAttributes and hands back the beans it built through getSysBeanList. The ATTR_
  * constants hold lower-case attribute keys, and several of them match fields of LshwresProcSysBean
  * and LshwresProcLparBean one to one. As interface fields they are implicitly public, static and
- * final, so any implementing class can use them unqualified. Both methods use raw collection
- * types, so the compiler checks neither the element type of the set nor that of the list.
+ * final, so any implementing class can use them unqualified. Beside the single keys, the
+ * interface offers unmodifiable sets that gather the keys of one group, such as the system
+ * memory keys or the current processor keys of a partition, so that a caller can pass a whole
+ * group to setAttributes, or test a name against it, without listing each key. Both methods use
+ * raw collection types, so the compiler checks neither the element type of the set nor that of
+ * the list; the group sets hold only String keys.
  */
 package com.ibm.power.sysmgt.cmdcaller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +24,7 @@
 public interface LshwresSysCallerIfc extends CommandCaller {
     /**
      * These are I/O pool keys; the slot-level counterpart is ATTR_SLOT_IO_POOL_ID further down.
+     * Both keys are gathered in IO_POOL_ATTRIBUTES; the slot-level key is not part of that set.
      */
     public static final String ATTR_IO_POOL_ID = "io_pool_id";
 
@@ -24,7 +32,7 @@
 
     /**
      * These are system-level memory keys, and they belong with deconfig_sys_mem and
-     * pend_avail_sys_mem further down.
+     * pend_avail_sys_mem further down. All seven are gathered in SYS_MEM_ATTRIBUTES.
      */
     public static final String ATTR_CONFIGURABLE_SYS_MEM = "configurable_sys_mem";
 
@@ -39,7 +47,9 @@
     /**
      * These three keys, together with deconfig_sys_proc_units and pend_avail_sys_proc_units below,
      * match the five float unit fields of LshwresProcSysBean by name; for example,
-     * configurable_sys_proc_units matches mConfigurableSysProcUnits.
+     * configurable_sys_proc_units matches mConfigurableSysProcUnits. SYS_PROC_ATTRIBUTES gathers
+     * these five together with max_shared_proc_pools and min_proc_units_per_virtual_proc, which
+     * match the last two fields of that bean.
      */
     public static final String ATTR_CONFIGURABLE_SYS_PROC_UNITS = "configurable_sys_proc_units";
 
@@ -49,7 +59,8 @@
     
     /**
      * These pool-level unit keys are separate from the sys_ keys above; their pending counterpart,
-     * pend_avail_pool_proc_units, is defined further down.
+     * pend_avail_pool_proc_units, is defined further down. All three are gathered in
+     * POOL_PROC_ATTRIBUTES, which does not overlap SYS_PROC_ATTRIBUTES.
      */
     public static final String ATTR_CURR_AVAIL_POOL_PROC_UNITS = "curr_avail_pool_proc_units";
     
@@ -84,7 +95,9 @@
     /**
      * The curr_ keys for processors match the mCurr fields of LshwresProcLparBean, where
      * proc_units values are held as float and processor counts as UnsignedInt32, e.g.
-     * curr_max_proc_units and mCurrMaxProcUnits.
+     * curr_max_proc_units and mCurrMaxProcUnits. CURR_PROC_ATTRIBUTES gathers the ten curr_
+     * processor keys, from curr_max_proc_units to curr_uncap_weight; the curr_ memory and virtual
+     * slot keys are not among them.
      */
     public static final String ATTR_CURR_MAX_PROC_UNITS = "curr_max_proc_units";
 
@@ -151,7 +164,8 @@
 
     /**
      * This key and min_proc_units_per_virtual_proc match the last two fields of
-     * LshwresProcSysBean, which are an UnsignedInt16 and a float.
+     * LshwresProcSysBean, which are an UnsignedInt16 and a float. Both keys are part of
+     * SYS_PROC_ATTRIBUTES.
      */
     public static final String ATTR_MAX_SHARED_PROC_POOLS = "max_shared_proc_pools";
 
@@ -174,7 +188,8 @@
     /**
      * The pend_ processor keys mirror the curr_ ones above and map to the mPend fields of
      * LshwresProcLparBean with the same types, so a pending and a current value can be compared
-     * field by field.
+     * field by field. PEND_PROC_ATTRIBUTES gathers the ten pend_ processor keys in the same way as
+     * CURR_PROC_ATTRIBUTES.
      */
     public static final String ATTR_PEND_MAX_PROC_UNITS = "pend_max_proc_units";
 
@@ -221,6 +236,8 @@
     /**
      * For run-time values, LshwresProcLparBean keeps run_proc_units, run_procs and
      * run_uncap_weight but has no min or max bounds for them, unlike the curr_ and pend_ groups.
+     * These three keys form RUN_PROC_ATTRIBUTES. The memory keys of a partition, curr_, pend_ and
+     * run_ alike, are gathered separately in LPAR_MEM_ATTRIBUTES.
      */
     public static final String ATTR_RUN_PROC_UNITS = "run_proc_units";
 
@@ -249,6 +266,113 @@
     public static final String ATTR_VPD_STALE = "vpd_stale";
 
     public static final String ATTR_VPD_TYPE = "vpd_type";
+
+    /**
+     * The I/O pool keys io_pool_id and max_io_pools. Like every group set below, this set is
+     * unmodifiable; a caller that wants to add keys copies it into its own Set first.
+     */
+    public static final Set IO_POOL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {
+                ATTR_IO_POOL_ID,
+                ATTR_MAX_IO_POOLS
+            })));
+
+    /**
+     * The seven system-level memory keys.
+     */
+    public static final Set SYS_MEM_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {
+                ATTR_CONFIGURABLE_SYS_MEM,
+                ATTR_CURR_AVAIL_SYS_MEM,
+                ATTR_SYS_FIRMWARE_MEM,
+                ATTR_INSTALLED_SYS_MEM,
+                ATTR_MEM_REGION_SIZE,
+                ATTR_DECONFIG_SYS_MEM,
+                ATTR_PEND_AVAIL_SYS_MEM
+            })));
+
+    /**
+     * The seven system-level processor keys that match the fields of LshwresProcSysBean.
+     */
+    public static final Set SYS_PROC_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {
+                ATTR_CONFIGURABLE_SYS_PROC_UNITS,
+                ATTR_CURR_AVAIL_SYS_PROC_UNITS,
+                ATTR_INSTALLED_SYS_PROC_UNITS,
+                ATTR_DECONFIG_SYS_PROC_UNITS,
+                ATTR_PEND_AVAIL_SYS_PROC_UNITS,
+                ATTR_MAX_SHARED_PROC_POOLS,
+                ATTR_MIN_PROC_UNITS_PER_VIRTUAL_PROC
+            })));
+
+    /**
+     * The three pool-level processor unit keys.
+     */
+    public static final Set POOL_PROC_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {
+                ATTR_CURR_AVAIL_POOL_PROC_UNITS,
+                ATTR_CONFIGURABLE_POOL_PROC_UNITS,
+                ATTR_PEND_AVAIL_POOL_PROC_UNITS
+            })));
+
+    /**
+     * The ten curr_ processor keys that match the mCurr fields of LshwresProcLparBean.
+     */
+    public static final Set CURR_PROC_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {
+                ATTR_CURR_MAX_PROC_UNITS,
+                ATTR_CURR_MAX_PROCS,
+                ATTR_CURR_MIN_PROC_UNITS,
+                ATTR_CURR_MIN_PROCS,
+                ATTR_CURR_PROC_MODE,
+                ATTR_CURR_PROC_UNITS,
+                ATTR_CURR_PROCS,
+                ATTR_CURR_SHARED_PROC_POOL_ID,
+                ATTR_CURR_SHARING_MODE,
+                ATTR_CURR_UNCAP_WEIGHT
+            })));
+
+    /**
+     * The ten pend_ processor keys that match the mPend fields of LshwresProcLparBean.
+     */
+    public static final Set PEND_PROC_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {
+                ATTR_PEND_MAX_PROC_UNITS,
+                ATTR_PEND_MAX_PROCS,
+                ATTR_PEND_MIN_PROC_UNITS,
+                ATTR_PEND_MIN_PROCS,
+                ATTR_PEND_PROC_MODE,
+                ATTR_PEND_PROC_UNITS,
+                ATTR_PEND_PROCS,
+                ATTR_PEND_SHARED_PROC_POOL_ID,
+                ATTR_PEND_SHARING_MODE,
+                ATTR_PEND_UNCAP_WEIGHT
+            })));
+
+    /**
+     * The three run-time processor keys of LshwresProcLparBean.
+     */
+    public static final Set RUN_PROC_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {
+                ATTR_RUN_PROC_UNITS,
+                ATTR_RUN_PROCS,
+                ATTR_RUN_UNCAP_WEIGHT
+            })));
+
+    /**
+     * The eight curr_, pend_ and run_ memory keys of a partition.
+     */
+    public static final Set LPAR_MEM_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {
+                ATTR_CURR_MAX_MEM,
+                ATTR_CURR_MEM,
+                ATTR_CURR_MIN_MEM,
+                ATTR_PEND_MAX_MEM,
+                ATTR_PEND_MEM,
+                ATTR_PEND_MIN_MEM,
+                ATTR_RUN_MEM,
+                ATTR_RUN_MIN_MEM
+            })));
     
         
     /**
